The chooser popup background does not always put its arrow piece where the choosers ask for it. The centre piece takes the width of its drawable, but the width calculation subtracts a dimension resource instead, so any mismatch moves the arrow and the total width. If an offset lands before the start or past the end of the popup, the computed widths go negative. The layout then reads -1 or -2 as MATCH_PARENT or WRAP_CONTENT. The centre should always be exactly the dimension wide and stay inside the popup, and no piece should get a negative width.

Today the background is three ImageViews in a horizontal LinearLayout. `initViews` gives the left piece WRAP_CONTENT, the right piece MATCH_PARENT, and the centre piece WRAP_CONTENT. That last choice means the centre is as wide as whatever `live_message_sub_popup_center` measures to. `setChildWidths` assumes the centre is `drawing_pad_toolbar_chooser_popup_center_width` pixels wide, because it subtracts that dimension to find the right width. The two only agree if the drawable's intrinsic width happens to equal the dimension at every density. When they differ, the right piece is sized for one centre width while the layout uses another, and the arrow lands off by the difference.

The second weakness is in the arithmetic itself. Odd widths are rounded up with `% 2 == 1`, and the existing comment already notes that a negative odd width is left alone. Negative widths are not harmless in LayoutParams, though. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an out-of-range request quietly turns into something unrelated.

Callers derive `leftWidth` from screen coordinates and measured chooser widths. One passes `chooserX`, another `layoutHeight-coordinates[0]`, another the chooser width minus an arrow margin. Nothing stops such an offset from being negative, or from being larger than the room beside the centre piece.

Take a total of 300 and a centre dimension of 40, with `leftWidth` of -1. Today the left width stays -1, which is MATCH_PARENT. The right width is 300 + 1 - 40 = 261, rounded to 262. Now take `leftWidth` of 262. The left width is 262 and the right width is 300 - 262 - 40 = -2, which is WRAP_CONTENT. With 261 the right width becomes -1, which is MATCH_PARENT. None of these is what the chooser meant. What it meant is an arrow pushed against the nearest edge.

I want the centre width to come from one place. A small private getter reads the dimension, and both `initViews` and `setChildWidths` use it. The centre LayoutParams then get that width instead of WRAP_CONTENT. That is the only way the subtraction in `setChildWidths` describes the real layout. The drawable is a background, so it simply stretches or shrinks to the fixed width. I keep the height at MATCH_PARENT and leave the left and right pieces' starting params as they are. I also mend the comment above those params, which currently says the centre wraps its content.

For the offsets, I clamp `leftWidth` before anything else, to between 0 and `leftAndCenterWidth - centerWidth`. The right width is then computed from that clamped but still unrounded value. This keeps the existing rule that rounding the left piece up does not shrink the right piece. For any offset already inside that range, the clamped value equals the original, so every sensible call gets exactly the widths it gets today.

The worked example in the doc comment still holds. Total 300, left 101 and centre 40 give a left width of 102 and a right width of 159, rounded to 160. The clamp applies only where today's result is a negative or sentinel width.

Rounding moves into a static helper that returns 0 for anything not positive and otherwise rounds odd values up. After the clamp, the left width can no longer be negative. The right width can be negative only when the total is smaller than the centre piece. In that case the clamp gives a left of 0, the right is total minus centre, and the helper turns it into 0. The popup is then just the centre piece, which is the least wrong thing to draw.

I considered clamping each width separately to zero without touching the offset. That alone would stop the sentinels, but the three pieces would no longer add up to the total. A left width of 262 would still push a 40-pixel centre past the end of a 300-pixel popup. Clamping the offset keeps the sum at the total, up to the existing even rounding, and keeps the arrow visible.

I also considered mirroring the offset for right-to-left layouts. Callers already compute their offsets in their own way, though, and changing that would alter what they get today, so it stays out of this work. Under the new lines, -1 gives a left of 0 and a right of 260. Both 261 and 262 give a left of 260 and a right of 0, with the centre flush against the end.

The doc comment on `setChildWidths` has to change too. It describes `leftAndCenterWidth` as the width up to the end of the centre piece, yet its own example treats 300 as the full width, 101 + 40 + 159. I describe it as the total width, keep the example, and add the clamping and the never-negative rule. The class header also gains a sentence about the fixed centre width. The parameter names stay, because callers pass positionally and nothing else depends on them.

A test should lay out the view with a known dimension and pin down several cases. It should check the in-range example above. It should check offsets of -1, 0, total minus centre, and values just beyond it. It should check a total smaller than the centre width. Every resulting width must be zero or positive and even. The centre's LayoutParams width must equal the dimension right after construction, before `setChildWidths` is ever called.

@@ -1,8 +1,11 @@
 /*
  * Builds a popup background from three image pieces laid out in a row: a left cap, a fixed centre
  * piece and a right piece. In a right-to-left configuration the left and right drawables are
- * swapped, and the centre stays the same. setChildWidths then sizes the left and right pieces so
- * that the centre piece lands at a chosen horizontal offset.
+ * swapped, and the centre stays the same. The centre piece is always exactly
+ * drawing_pad_toolbar_chooser_popup_center_width wide, whatever the size of its drawable.
+ * setChildWidths then sizes the left and right pieces so that the centre piece lands at a chosen
+ * horizontal offset, keeping the centre inside the total width and never handing the layout a
+ * negative width.
  */
 package com.gartenex.livemessage.drawingpad.toolbar.chooser;
 
@@ -59,11 +62,12 @@
       rightView.setBackgroundResource(DrawableRes.live_message_sub_popup_right);
     }
 
-    // The left and centre pieces wrap their content, and the right piece starts as MATCH_PARENT.
+    // The left piece wraps its content and the right piece starts as MATCH_PARENT. The centre
+    // piece gets the fixed centre width, so that it matches the width setChildWidths subtracts.
     // setChildWidths later replaces the widths of the left and right pieces.
     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     LayoutParams centerParams =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        new LayoutParams(getCenterWidth(), LayoutParams.MATCH_PARENT);
     LayoutParams rightParams =
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -77,23 +81,45 @@
   }
 
   /**
-   * leftAndCenterWidth is the width up to the end of the centre piece. For example, 300 with
-   * leftWidth 101 and a centre dimension of 40 gives a right width of 159, rounded to 160, and a
-   * left width of 102.
+   * Sizes the left and right pieces around the centre piece. leftWidth is the offset of the centre
+   * piece from the start of the background and leftAndCenterWidth is the total width the three
+   * pieces should fill. For example, 300 with leftWidth 101 and a centre dimension of 40 gives a
+   * right width of 159, rounded to 160, and a left width of 102.
+   *
+   * <p>leftWidth is clamped to between 0 and the room left beside the centre piece, so an offset
+   * before the start or past the end puts the centre piece at that edge instead. Both widths are
+   * then rounded up to an even number and are never negative; a negative value would otherwise be
+   * read by the layout as MATCH_PARENT or WRAP_CONTENT.
    */
   public void setChildWidths(int leftWidth, int leftAndCenterWidth) {
+    int centerWidth = getCenterWidth();
+    // Keeps the centre piece inside the total width. An offset already inside is left unchanged.
+    int clampedLeftWidth = Math.max(0, Math.min(leftWidth, leftAndCenterWidth - centerWidth));
+
     LayoutParams leftParams = (LayoutParams) leftView.getLayoutParams();
-    // Odd widths are rounded up to even. A negative odd width is left as is, because -3 % 2 is -1.
-    leftParams.width = (leftWidth % 2 == 1) ? (leftWidth + 1) : (leftWidth);
+    leftParams.width = toEvenWidth(clampedLeftWidth);
     leftView.setLayoutParams(leftParams);
 
     LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
-    // Uses the unrounded leftWidth, so rounding the left piece up does not shrink the right piece.
-    int rightWidth =
-        leftAndCenterWidth
-            - leftWidth
-            - getResources().getDimensionPixelSize(DimenRes.drawing_pad_toolbar_chooser_popup_center_width);
-    rightParams.width = (rightWidth % 2 == 1) ? (rightWidth + 1) : (rightWidth);
+    // Uses the unrounded left width, so rounding the left piece up does not shrink the right piece.
+    int rightWidth = leftAndCenterWidth - clampedLeftWidth - centerWidth;
+    rightParams.width = toEvenWidth(rightWidth);
     rightView.setLayoutParams(rightParams);
   }
+
+  /** The width of the centre piece, which also fixes where it sits between the other two. */
+  private int getCenterWidth() {
+    return getResources().getDimensionPixelSize(DimenRes.drawing_pad_toolbar_chooser_popup_center_width);
+  }
+
+  /**
+   * Rounds an odd width up to even. Widths below zero become 0, since the layout treats -1 and -2
+   * as MATCH_PARENT and WRAP_CONTENT.
+   */
+  private static int toEvenWidth(int width) {
+    if (width <= 0) {
+      return 0;
+    }
+    return (width % 2 == 1) ? (width + 1) : (width);
+  }
 }
